On the equalizer screen there is no quick way to put a single band back to flat. To undo a change, the user has to drag the slider back to the exact middle by hand. On a 2000 step scale that is fiddly, and it rarely lands on exactly 0 dB. Tapping the label above a band slider should reset that band to 0 dB.

The reset should be stored and applied just like a drag. If a stock preset is active, it should turn into the custom preset. A band that is already flat should leave the preset untouched.

Today each band slider has its own OnSeekBarChangeListener, created in the createView loop. When a change comes from the user, the listener finds the band's index by matching the seek bar id against column 1 of bandTopAndSeekIds. It then branches on currentPreset.index. For a stock preset it calls saveCustomPreset, which snapshots every slider into a new preset with index 50, and moves the spinner to the custom row. For the custom preset it converts the progress with progressToDb, calls setBandLevel, stores the preset and applies it.

The label above each band, at column 0 of the same table, is only ever made visible and has no behaviour. The only way back to 0 dB is dragging. The bars run from 0 to 2000, and dbToProgress(0) is 1000. progressToDb snaps anything within ±0.02 dB of zero to zero, which is only one step either side of the centre. So a hand-placed slider usually ends up slightly off flat.

I want a tap on the top label to move its band to progress 1000 and then go through exactly the same store-and-apply path as a drag. The obvious approach is to call setProgress on the bar, but that is not enough on its own. A programmatic setProgress reaches onProgressChanged with fromUser false, and the listener deliberately ignores that case so that updateControls never saves a preset. The reset therefore has to run the save logic itself.

Rather than copy the stock-versus-custom branch a second time, I will lift it out of the anonymous listener into a method that takes a band index and a progress. The drag listener and the new reset path will both call it. The branch body stays as it is, including the applyEqualizer call inside the custom branch followed by a second one after the if/else. That way dragging behaves exactly as it does now.

The reset itself will be a small method that takes a band index. It computes dbToProgress(0), sets the bar to that value, and hands the index and progress to the shared method. The ordering matters for the stock-preset case. saveCustomPreset reads every slider's getProgress, so the bar must already sit at 1000 when the snapshot is taken, or the reset would be lost. Setting the progress first guarantees that. In the custom case, the shared method writes setBandLevel(index, progressToDb(1000)), which is 0.

One edge case needs a deliberate choice. If the band is already at 1000 and a stock preset is active, a tap would still turn the stock preset into the custom one, even though nothing audible changed. I will return early when the bar's progress already equals the flat value. A stray tap on a flat band then leaves the preset, the spinner and the store alone.

Wiring happens in the createView loop. That loop already looks up the top label with bandTopAndSeekIds[i][0] to make it visible. I will keep that view in a local, attach a click listener there, and capture the loop index in a final local so the lambda resets the right band. The file already uses a lambda for the toolbar navigation click, so that style fits. The click can only fire once the view is shown, and by then the same loop iteration has filled bandSeekbars for that index, so the lookup inside the reset is safe. Only bands below bandCount get a listener, which matches the bands that have bars.

I also need to correct the documentation. The header comment describes how slider moves are saved, and the comment on bandTopAndSeekIds says what each column is used for. Both will now mention that tapping the top label resets its band. Nothing else a caller uses changes. bandSeekbars, spinner, toolbar, dbToProgress and newInstance stay as they are, and dragging a band still produces the same stored preset and the same spinner jump.

Here is a worked example. A stock preset is active and band 3 sits at -3 dB, progress 750. Right now, tapping its label does nothing. Afterwards, the bar moves to 1000 and saveCustomPreset snapshots all bars with band 3 at progressToDb(1000) = 0. The stored preset gets index 50, and the spinner moves to position 22, the last of 23 rows. If the custom preset was already active with band 3 at 750, the tap sets band 3 to 0 dB in place and stores it, and the other bands keep their values.

A test should tap the top label of a band whose stock level is non-zero and check three things: the bar reads dbToProgress(0), the spinner lands on the last row, and the stored preset has index 50 with that band at 0 while the other bands keep their stock levels. A second case should tap the label of a band that is already flat under a stock preset and check that the spinner position and the stored preset index do not change. Dragging a bar, as the existing key-event test does, should still give the same results, because it now goes through the shared method.

@@ -6,7 +6,8 @@
  * preset with index 50. Once that custom preset is active, each move edits it in place. Every
  * change is stored through EqualizerPresetStore and then applied with
  * PlaybackControls.applyEqualizer. updateControls reloads the stored preset and pushes it back
- * onto the sliders and spinner, and it runs on every resume.
+ * onto the sliders and spinner, and it runs on every resume. Tapping the label above a band slider
+ * moves that band back to 0 dB and stores the change the same way a drag does.
  */
 package com.calrelio.amp_library.ui.fragments;
 
@@ -107,7 +108,8 @@
     public SeekBar balanceSeekbar;
     /**
      * Row i holds band i's top label id and seek bar id; the band listener recovers its band index
-     * by matching a seek bar id against column 1.
+     * by matching a seek bar id against column 1. The top label in column 0 resets its band to
+     * 0 dB when tapped.
      */
     public static final int[][] bandTopAndSeekIds = new int[][] {
             {R.id.EqBand0TopTextView, R.id.EqBand0SeekBar}, {R.id.EqBand1TopTextView, R.id.EqBand1SeekBar},
@@ -279,6 +281,42 @@
 
         EqualizerPresetStore.savePreset(newPreset);
 
+    }
+
+    /**
+     * Handles a user change of one band. A stock preset first becomes the custom preset through
+     * saveCustomPreset, which snapshots every slider; once the custom preset is active only band
+     * index is updated and stored. The equalizer is applied afterwards in both cases.
+     */
+    public void applyBandChange(int index, int progress) {
+        if (currentPreset.index != 50) {
+            saveCustomPreset();
+            if (presetAdapter != null)
+                spinner.setSelection(getSpinnerPosition());
+        } else {
+
+            // saves on every change
+            final double db = progressToDb(progress);
+            currentPreset.setBandLevel(index, db);
+            EqualizerPresetStore.savePreset(currentPreset);
+            PlaybackControls.applyEqualizer();
+
+        }
+        PlaybackControls.applyEqualizer();
+    }
+
+    /**
+     * Moves band index back to 0 dB (progress 1000) and stores it like a drag. The bar is moved
+     * before applyBandChange so a snapshot by saveCustomPreset sees the reset value. A band that
+     * already sits at 0 dB is left alone, so a tap does not turn a stock preset into the custom one.
+     */
+    public void resetBand(int index) {
+        final int flat = dbToProgress(0);
+        if (bandSeekbars[index].getProgress() == flat) {
+            return;
+        }
+        bandSeekbars[index].setProgress(flat);
+        applyBandChange(index, flat);
     }
 
     /**
@@ -486,7 +524,11 @@
 
         // set all seek bars and listeners
         for (int i = 0; i < bandCount; i++) {
-            eqContainer.findViewById(bandTopAndSeekIds[i][0]).setVisibility(View.VISIBLE);
+            final int band = i;
+            View topLabel = eqContainer.findViewById(bandTopAndSeekIds[i][0]);
+            topLabel.setVisibility(View.VISIBLE);
+            // Tapping the label above a band resets that band to 0 dB.
+            topLabel.setOnClickListener((View view) -> resetBand(band));
             eqContainer.findViewById(bandLeftAndRightIds[i][0]).setVisibility(View.VISIBLE);
 
             eqContainer.findViewById(bandTopAndSeekIds[i][1]).setVisibility(View.VISIBLE);
@@ -511,20 +553,7 @@
                             }
                         }
 
-                        if (currentPreset.index != 50) {
-                            saveCustomPreset();
-                            if (presetAdapter != null)
-                                spinner.setSelection(getSpinnerPosition());
-                        } else {
-
-                            // saves on every change
-                            final double db = progressToDb(progress);
-                            currentPreset.setBandLevel(index, db);
-                            EqualizerPresetStore.savePreset(currentPreset);
-                            PlaybackControls.applyEqualizer();
-
-                        }
-                        PlaybackControls.applyEqualizer();
+                        applyBandChange(index, progress);
 
                     }
                 }
